Both file choosers on the backup panel always open in the program's working directory, even when a backup directory is already showing on the panel or a restore file has already been picked. Users have to browse back to the same place every time. The backup directory chooser should open in the directory currently shown. The restore chooser should open in the folder of the file already picked, or otherwise in the backup directory. When neither folder exists any more, or nothing has been filled in yet, the working directory should remain the starting point.

Each chooser method builds a new JFileChooser and calls setCurrentDirectory with new File("."), so the starting point is the process's working directory whatever the panel already knows. Because the dialog object is created afresh on every click, nothing carries over from the previous one either. For backups the working directory is rarely the interesting place: they tend to live on another drive or in a folder of their own, and the user has to walk there from the program's own folder each time.

The information needed is already on the panel. The backup chooser puts its result in txtSelectedDir, which backupData later writes to app.properties, and the restore chooser puts its path in txtRestoreFile. The directory field is probably refilled from those properties when the panel is set up, so the remembered location should also help in a new session, but the feature does not depend on that. It only reads what the fields hold at the moment the button is clicked.

The two choosers want slightly different answers. For the backup directory, the directory on display is the natural start. For restoring, a file picked earlier is the stronger hint, because someone reopening that dialog most likely wants a neighbouring file; failing that, the backup directory is where the zip files should be. I therefore give each chooser its own small lookup, with the restore one falling back on the backup one, so the final fallback to the working directory is written only once.

The class also has a field called file, which both choosers overwrite with their last pick, and I could start from that. I decide against it: after a restore pick it holds a file and after a backup pick it holds a directory, so it would need interpreting, and each chooser would be steered by the other's last action. The text fields are unambiguous and match what the user sees. Keeping one JFileChooser instance alive would remember its folder too, but it would know nothing about the directory already on the panel when the first dialog opens.

Stale paths need care. A remembered directory may sit on a removable drive that is no longer attached. JFileChooser copes with a path that is not a directory by climbing to a parent, which could leave the user in some arbitrary place near the root. I check isDirectory first and move on to the next candidate instead. An empty restore field gives a File whose getParentFile is null, so that case needs its own test before isDirectory is called on it. The same null covers a bare file name without any folder.

Take a panel showing /media/usb/bk as the backup directory with no restore file picked. Today both dialogs open on "."; afterwards both open on /media/usb/bk, provided it exists. If the restore field then holds /home/old/data.zip, the restore dialog opens on /home/old while the backup dialog still opens on /media/usb/bk. Unplug the drive and clear the restore field, and both return to ".", exactly as now.

Only the starting folder differs. The centring, the selection modes and the way a pick reaches the text fields stay as they are, and cancelling still leaves the restore field alone. The constructor and init keep their signatures, so the main windows that build the panel with new BackupPanel(this) and then call init are unaffected. The comments on the two chooser methods do have to change, since one says the dialog starts in the working directory and the other says both share the same start.

A test should pin down the lookup order rather than drive the dialogs: an existing picked folder beats the backup directory, a missing picked folder yields to it, and two unusable values give the working directory. Temporary directories are enough for that, with one deleted before the lookup to stand for the unplugged drive. It is also worth opening each dialog by hand once, because how a directories-only chooser presents its starting folder depends on the look and feel.

@@ -341,8 +341,8 @@
 
     /**
      * The chooser is centred with the panel's size. For example, a 1280x1024 screen and a 700x370
-     * panel give the location ((1280-700)/2, (1024-370)/2) = (290, 327). It starts in the working
-     * directory. Cancelling returns early and leaves the restore field unchanged.
+     * panel give the location ((1280-700)/2, (1024-370)/2) = (290, 327). It starts in the folder
+     * given by restoreStartDir. Cancelling returns early and leaves the restore field unchanged.
      */
     void chooseRestoreFile(ActionEvent event)
     {
@@ -350,7 +350,7 @@
 
         JFileChooser fc = new JFileChooser();
         fc.setLocation((screenDim.width - getSize().width) / 2, (screenDim.height - getSize().height) / 2);
-        fc.setCurrentDirectory(new File("."));
+        fc.setCurrentDirectory(restoreStartDir());
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
         int returnVal = fc.showOpenDialog(mainWindow.mainFrame);
@@ -363,7 +363,35 @@
     }
 
     /**
-     * Same centring and start directory as chooseRestoreFile, but only directories can be picked.
+     * Start directory for the restore chooser. The folder of the file already picked for restoring
+     * comes first, for example "/bk/old" for "/bk/old/data.zip". If there is no such folder, the
+     * choice is left to backupStartDir.
+     */
+    private File restoreStartDir()
+    {
+        // An empty field has no parent, so getParentFile returns null for it.
+        File pickedDir = new File( txtRestoreFile.getText().trim() ).getParentFile();
+        if( pickedDir != null && pickedDir.isDirectory() )
+            return pickedDir;
+        return backupStartDir();
+    }
+
+    /**
+     * Start directory for the backup chooser, and the fallback for the restore chooser. It is the
+     * backup directory currently shown, or the working directory when the field is empty or the
+     * directory no longer exists, such as on a removed drive.
+     */
+    private File backupStartDir()
+    {
+        File shownDir = new File( txtSelectedDir.getText().trim() );
+        if( shownDir.isDirectory() )
+            return shownDir;
+        return new File(".");
+    }
+
+    /**
+     * Same centring as chooseRestoreFile, but only directories can be picked and the chooser starts
+     * in the directory given by backupStartDir.
      * The result lands in txtSelectedDir, which backupData later writes to app.properties.
      */
     void chooseBackupDir(ActionEvent event)
@@ -372,7 +400,7 @@
 
         JFileChooser fc = new JFileChooser();
         fc.setLocation((screenDim.width - getSize().width) / 2, (screenDim.height - getSize().height) / 2);
-        fc.setCurrentDirectory(new File("."));
+        fc.setCurrentDirectory(backupStartDir());
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
         int returnVal = fc.showOpenDialog(mainWindow.mainFrame);
